Inviting contacts by SMS passes phone numbers on exactly as the address book holds them. A number saved twice with different spacing or punctuation is addressed twice, a blank entry leaves a gap between commas, a number with a dialling pause such as "555-0142,17" turns into two recipients, and a "#" cuts off everything after it. The SMS app should open with each chosen person's plain number once, in the order chosen, without pause digits and with "#" intact. Plain numbers must behave as now, and when no number remains the app should still open without a recipient.

Today sendInvites copies phoneNumberList into an array and hands it to sendSms, which appends each entry followed by a comma and parses the result behind "smsto:". Nothing on that path looks at what an entry contains. That works for the example in the comment, where "111" and "222" become "smsto:111,222", but address books are full of numbers written for people to read, and the comma and the "#" both carry meaning in the string being built.

Four faults follow from the same cause. Two spellings of one number count as two recipients. An empty entry produces two commas in a row. A comma inside an entry, which is how a dialling pause is commonly stored, cannot be told apart from the comma that joins entries. And a "#" begins the fragment of a URI, so Uri.parse puts the rest of that number, and every number after it, outside the address.

Take the list "555-0142", "555 0142", "*31#555-0143". The present lines build "smsto:555-0142,555 0142,*31#555-0143", and the address part stops at "*31": the first person is there twice and the third number is lost. With the new lines the first two both reduce to "5550142" and are kept once, the third becomes "*31#5550143", and the parsed string is "smsto:5550142,*31%235550143". The single entry "555-0142,17" gives "smsto:555-0142,17" now, which reads as two recipients, and "smsto:5550142" afterwards.

I clean in sendInvites, before anything is joined, because once the commas are in place it is too late to know which of them belonged to a number. A LinkedHashSet fits the need: it drops repeats and keeps the order in which the user chose people. sendSms then takes that set in place of the array. It is private, so its parameter can change freely, while the signature of sendInvites stays as it is.

For the cleaning itself I considered keeping only digits and "+". That is shorter, but it damages entries that work today: "1-800-FLOWERS" would shrink to "1800", a different number altogether. So cleanNumber removes only what is known to be layout, namely hyphens, dots, slashes, parentheses and any kind of space, and keeps every other character. The space test uses both isWhitespace and isSpaceChar, since the no-break space that pasted numbers often carry is only caught by the second.

A comma or semicolon ends the number. What follows it is meant to be dialled after a call connects, so it has no use in a text message. This does assume that each list element holds one number, which the parameter name phoneNumberList suggests; whether any caller passes several numbers joined in one string still has to be checked, because only the first of them would survive.

Encoding belongs at the point where each number is appended. Encoding the whole address afterwards would also turn the joining commas into escapes, and some messaging apps probably split on the literal character. I pass "+" to Uri.encode as an allowed character, so an international number such as "+15550142" appears in the URI just as it does today. Digits and "*" are left alone by Uri.encode anyway, so for plain numbers the resulting string does not change.

At the edges, an entry that is blank, or that consists only of layout characters, cleans to an empty string and is skipped. A null entry is treated the same way; at present it would be joined as the word "null", and without that check the cleaning loop would throw. If nothing remains, the set is empty and the SMS app opens with no recipient, just as the existing comment promises for an empty list. I do not try to match "+1 555 0142" with "555 0142", because that needs the user's country and a wrong guess would silently drop someone.

Tests should capture the started intent and look at its data. They should pin "111" and "222" giving "smsto:111,222", the two spellings collapsing into one in the position of the first, the pause digits disappearing, the "#" number arriving whole with a further number still present after it, the letters of "1-800-FLOWERS" surviving, and lists that are empty or hold only blanks still starting the activity with a bare "smsto:". The comments that describe the array copy and say that all chosen numbers are sent have to be reworded too, since neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Contacts version of the invite flow. Both loaders wrap the listener in an InviteCallback and
  * register its disposable, so that cancel can stop the request. Sending opens the device's SMS app
- * with all chosen phone numbers and a prefilled message.
+ * with the chosen phone numbers, each without its layout and listed once, and a prefilled
+ * message.
  */
 package com.lorrenia.quasato.connect.handler.contacts;
 
@@ -18,7 +19,9 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.connect.bean.ContactsInviteModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +29,11 @@
  */
 
 public class ContactsInviteHandler extends InviteHandler<ContactsInviteModel> {
+
+    // Characters that only make a number easier to read. Spaces are handled separately.
+    private static final String LAYOUT_CHARS = "-./()";
+    // A dialling pause or wait. What follows is dialled after a call connects.
+    private static final String POST_DIAL_CHARS = ",;";
 
     @Override
     public void loadInvites(QuasaToApiClient client) {
@@ -43,16 +51,41 @@
 
     @Override
     public void sendInvites(QuasaToApiClient client, Context context, List<String> phoneNumberList) {
-        // The list is copied into an array. An empty list still opens the SMS app, with no
-        // recipient.
-        String[] number = new String[phoneNumberList.size()];
-        for (int i = 0; i < phoneNumberList.size(); i++) {
-            number[i] = phoneNumberList.get(i);
+        // Each number is cleaned and kept once, in the order chosen. If none is left, the SMS app
+        // still opens, with no recipient.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String phoneNumber : phoneNumberList) {
+            String number = cleanNumber(phoneNumber);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
         }
-        sendSms(number, context);
+        sendSms(numbers, context);
     }
 
-    private static void sendSms(String[] numbers, Context context) {
+    /**
+     * Returns the number without layout characters and without anything after a dialling pause.
+     * Other characters, such as letters, are kept. The result is empty if there is no number.
+     */
+    private static String cleanNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (POST_DIAL_CHARS.indexOf(c) >= 0) {
+                break;
+            }
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && LAYOUT_CHARS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static void sendSms(Set<String> numbers, Context context) {
         StringBuilder address = new StringBuilder();
         // With no current user, an empty string is used in place of the stage name.
         String shareContent = ResourceUtils.getFormattedString(R.string.share_invite_friend_description, UserManager.INSTANCE.getCurrentUser() == null ? "" : UserManager.INSTANCE.getCurrentUser().stageName);
@@ -61,7 +94,9 @@
         for (String strAddress : numbers) {
             // The numbers are joined by commas. For example, ["111","222"] becomes "111,222," and
             // then "smsto:111,222" once the last comma is removed.
-            address.append(strAddress).append(",");
+            // Each number is encoded by itself, so that a "#" in it does not end the address. A
+            // "+" and the joining commas stay as they are.
+            address.append(Uri.encode(strAddress, "+")).append(",");
         }
 
         // drop the trailing separator
@@ -72,6 +107,7 @@
         // The message body is the formatted text followed directly by the app's display name, with
         // no space or separator between them.
         smsIntent.putExtra("sms_body", shareContent + shareLink);
+        // The numbers in the address are already encoded.
         smsIntent.setData(Uri.parse("smsto:" + address.toString()));
         context.startActivity(smsIntent);
     }
